The metadata extractor only returns title, artist, duration and uri for each audio file. For audiobooks that is not enough to group and order files. A book split across many files usually carries the book name in its album tag and the chapter position in its track tag, often written like "3/12". The app cannot see either tag today, so it cannot tell which book a file belongs to or sort the chapters reliably. Each result map should also report the album and the numeric track position. Every existing key should behave as it does now.

Today getData opens a MediaMetadataRetriever and sets the data source from the parsed URI. It reads METADATA_KEY_TITLE and METADATA_KEY_ARTIST, then METADATA_KEY_DURATION, and puts four keys into the map: title, artist, duration and uri. If anything throws, the catch block writes the same four keys. It keeps the title and artist it has already read, turns null into an empty string and sets duration to 0. The javadoc promises that every map has the same four keys, and the JavaScript side probably relies on that fixed shape.

The retriever can already give more than this. Nothing asks it for METADATA_KEY_ALBUM or METADATA_KEY_CD_TRACK_NUMBER, and those two tags are what an audiobook library needs. The album usually names the book, so files from one book can be grouped. The track number gives the chapter order, which file names often get wrong: "Chapter 10" sorts before "Chapter 2" as text. So I am adding an album key and a trackNumber key to every map, on both the success path and the fallback path. That keeps the promise that every map has the same keys, now six of them.

The album works the same way as title and artist. On the success path a missing tag is stored as null, and in the catch block it becomes an empty string. Keeping that asymmetry is deliberate. Changing how missing strings appear on the success path would change what callers get today for title and artist. Album should look like its neighbours.

The track number needs parsing, because the tag is free text. It is commonly "3", but just as often "3/12", which holds the position and the total. Passing the raw string through would leave every caller to parse it, so I return an int. A small private static helper takes the text before any slash, trims it and parses it. It returns 0 when the tag is missing, empty, not a number, or negative. Zero matches how duration already signals "unknown" in this module, and nothing puts a real track at position 0. The helper catches NumberFormatException itself. That matters because an exception reaching the outer catch would throw away a perfectly good duration, just because a track tag was oddly formatted.

Ordering inside the try block matters for the same reason. The existing comment says a missing duration throws at the Double.valueOf line and falls into the catch, keeping the title and artist already read. I read the album and the track number right after the artist and before the duration. That way the fallback can report them too, because they already sit in locals declared outside the try. Those locals start as null for album and 0 for trackNumber. If setDataSource itself fails, the fallback gives an empty album and track 0. That matches the empty title and artist it already gives in that case. I also update that duration comment so it names all four fields that survive.

I considered reporting the total from "3/12" as well. That adds a seventh key that nobody has asked for, so I leave it out. A caller that needs the count can count the files of one album. I also considered putting trackNumber as a double, the way duration is. But a track position is a whole number, and putInt makes it arrive in JavaScript as an integer without any rounding question.

Take a file at content URI u whose tags are title "Chapter 3", artist "A. Writer", album "Book One", track "3/12" and duration "90500". Today the map is title "Chapter 3", artist "A. Writer", duration 90.5, uri u. With the new code it is the same plus album "Book One" and trackNumber 3. Now take a file with album "Book One" and track "7" but no duration tag. Today the catch path gives title and artist as read or empty, duration 0 and uri u. With the new code it also carries album "Book One" and trackNumber 7, because both were read before the duration lookup threw.

Odd track tags need care. " 5 / 20 " trims to 5. "5" parses to 5. "" and "A" give 0. A null tag gives 0 without touching the parser. "-2" parses to -2, and clamping raises it to 0. A huge value such as "99999999999" overflows int, throws NumberFormatException inside the helper and gives 0. The map still gets its real duration.

Besides getData itself, two comments need to change. The class header should name album and track number among the fields read. The getData javadoc should say six keys instead of four and describe the new fallback values. The comment above the success-path puts says a missing tag is stored as null. That is still true for the string tags but not for trackNumber, so I say that explicitly. getMetadata, the module name and the package registration stay as they are. The promise still resolves with one map per URI at the same index, and it is still never rejected.

A test should pin these cases down. The "3/12", "7", empty, non-numeric, negative and overflowing track strings should go through the helper. A file with full tags should produce all six keys with the values above. A file with no duration tag should still report album and track number alongside duration 0. A URI that cannot be opened should yield empty strings, 0 for both numbers and the uri unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads the title, artist and duration of audio files for JavaScript. getMetadata walks the given
+ * Reads the title, artist, album, track number and duration of audio files for JavaScript. The
+ * album usually names the book and the track number gives the chapter order. getMetadata walks the given
  * URI array in order and calls getData for each URI. It resolves the promise with one map per URI,
  * at the same index. getData opens a fresh MediaMetadataRetriever for each file and releases it in
  * a finally block.
@@ -29,28 +30,38 @@
     }
 
     /**
-     * Never throws. Any failure yields a duration of 0, the uri unchanged and the title and artist
-     * read before it, or else empty ones, so every map has the same four keys.
+     * Never throws. Any failure yields a duration of 0, the uri unchanged and the title, artist,
+     * album and track number read before it, or else empty strings and a track number of 0, so
+     * every map has the same six keys.
      */
     private WritableMap getData(String fileUri) {
         WritableMap map = Arguments.createMap();
         MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
         String title = null;
         String author = null;
+        String album = null;
+        int trackNumber = 0;
 
         try {
             Uri soundUri = Uri.parse(fileUri);
             mediaRetriever.setDataSource(getReactApplicationContext(), soundUri);
             title = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             author = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            album = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            // The track tag may read "3" or "3/12". Parsing never throws, so an odd tag cannot
+            // discard the duration below.
+            trackNumber = parseTrackNumber(mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
             // The retriever reports milliseconds, converted here to seconds, e.g. "90500" becomes
-            // 90.5. A missing duration throws here and takes the fallback, which keeps the title and
-            // artist already read.
+            // 90.5. A missing duration throws here and takes the fallback, which keeps the title,
+            // artist, album and track number already read.
             Double duration = Double.valueOf(mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000.0;
 
-            // On this path, a tag the file lacks is stored as null rather than as an empty string.
+            // On this path, a text tag the file lacks is stored as null rather than as an empty
+            // string. A missing or unreadable track number is stored as 0.
             map.putString("title", title);
             map.putString("artist", author);
+            map.putString("album", album);
+            map.putInt("trackNumber", trackNumber);
             map.putDouble("duration", duration);
             map.putString("uri", fileUri);
         } catch (Exception e) {
@@ -59,6 +70,8 @@
             Log.e("Catched MetaDataExtractor => ", errorMessage);
             map.putString("title", title == null ? "" : title);
             map.putString("artist", author == null ? "" : author);
+            map.putString("album", album == null ? "" : album);
+            map.putInt("trackNumber", trackNumber);
             map.putDouble("duration", 0);
             map.putString("uri", fileUri);
         } finally {
@@ -69,6 +82,24 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Reads the track position from a tag such as "3" or "3/12", ignoring any total after the
+     * slash. Returns 0 when the tag is missing, empty, not a number or negative.
+     */
+    private static int parseTrackNumber(String trackTag) {
+        if (trackTag == null) {
+            return 0;
+        }
+        String trimmed = trackTag.trim();
+        int slash = trimmed.indexOf('/');
+        String leading = slash >= 0 ? trimmed.substring(0, slash).trim() : trimmed;
+        try {
+            return Math.max(0, Integer.parseInt(leading));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @ReactMethod
